The store picker always opens at the top of the list and treats every tap the same. When the material screen already works in a store, the user has to hunt for it in a long paged list. Tapping that same store still reports a new selection, so the caller reloads for nothing. I want callers to be able to say which store is current. The picker should then scroll to that store when the list first arrives. Tapping it again should close the picker as a cancel. Callers that pass nothing must behave exactly as today.

Today the screen knows nothing about the caller's state. The only way to build its intent is `getIntents(Context)`, which puts no extras on it. `initViews` sets `pageIndex = 1` and asks for the first page. `updateStorageList` adds each page to `mDataList`, hands the whole list to `updateListItems`, and the list just sits at the top. `onStoreSelected` reads the tapped `MyStorageBean`, puts its id under `storageId`, sets `RESULT_OK` and finishes. The only exception is a null item, which finishes with no result. So picking the store the caller already uses looks to the caller like a real switch.

The fix has to start at the intent. I keep `getIntents(Context)` untouched, because the material screen calls it for `startActivityForResult` and must keep getting a plain intent. Next to it I add an overload that takes the current storage id as a String and stores it under a named extra constant. `initViews` reads that extra into a field before `initObserver` and the first request run. A caller that passes nothing leaves the field null, and every new branch is skipped.

I compare ids as strings, using `String.valueOf(bean.getId())` against the stored id. I can only see `getId()` being passed straight to `putExtra`, so its exact type probably has to be checked. Going through `String.valueOf` works whether it is a number or a String, so I don't have to guess. An empty string from the caller counts as "no current store", so a blank extra cannot match anything by accident. A null bean never matches. That test lives in one small predicate shared by the scroll step and the tap handler, so both places agree.

For scrolling, the same screen suggests another place: the override of `updateListItems`, which already replaces adapter data and bumps `pageIndex`. I leave it alone. It is generic list plumbing and it takes a raw `List`. Instead, `updateStorageList` calls a helper right after `updateListItems(mDataList, 1)`. The helper walks `mDataList`, and at the first match it calls `mBinding.rvList.scrollToPosition(i)`. That call lines up with the adapter data because `mDataList` is exactly what was just handed over.

The helper only runs once. A flag is set on the first non-empty reply, whether or not the current store was found. Without that flag, every load-more page would scan again. If the current store only showed up on a later page, the list would jump while the user is scrolling. An empty first reply leaves the flag unset, but then the screen shows its empty state anyway. If the current store is not on the first page, the list simply stays at the top, as it does now.

For the tap, if the tapped bean is the current store, the handler finishes without calling `setResult`. The caller then gets the default cancelled result, just as it already does for a null item. Any other store still gets `RESULT_OK` with `storageId`, so the result format the caller reads does not change. Two comments would become false, so I update them: the one in `onStoreSelected` about the null case, and the file header that says every tap returns `RESULT_OK`.

Here is an example. The caller passes "12" and page one holds ids 10, 11 and 12. Today the list shows position 0, and tapping 12 returns `RESULT_OK` with `storageId` 12. With the new lines the list scrolls to position 2, and tapping 12 finishes with no result. Tapping 11 behaves the same under both: `RESULT_OK` with `storageId` 11. With `getIntents(context)` and no extra, the field is null, nothing scrolls, and every tap returns `RESULT_OK` as today.

A test should pin down a few cases. No extra must behave exactly as now. A matching id must not produce `RESULT_OK`. A non-matching id must still return `storageId`. An empty string must be treated as absent. The scroll must only happen on the first non-empty reply. The material screen can move to the new overload separately.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's storages and returns the tapped one to the caller. Each page
  * request goes through the view model's LiveData to updateStorageList. That method accumulates
  * pages in mDataList and passes the whole list to the overridden updateListItems, which replaces
- * the adapter data and advances pageIndex after each non-empty page. Tapping a row puts its id in
- * the result intent as storageId, sets RESULT_OK and closes the screen.
+ * the adapter data and advances pageIndex after each non-empty page. A caller may pass the storage
+ * currently in use; the first non-empty reply scrolls to it, and tapping it again closes the screen
+ * without a result. Tapping any other row puts its id in the result intent as storageId, sets
+ * RESULT_OK and closes the screen.
  */
 package com.weldalix.saas.ops.views.home.workbench.managementmaterial;
 
@@ -45,8 +47,22 @@
     private SingleDataBindingNoPUseAdapter<SiteInfoBean> mAdapter;
     private Observer<MyStorageListBean> mMyStorageListObserver;
 
+    private static final String EXTRA_CURRENT_STORAGE_ID = "currentStorageId";
+
+    /**
+     * 当前正在使用的仓库id，可为空
+     */
+    private String mCurrentStorageId;
+    private boolean mCurrentStorageLocated = false;
+
     public static Intent getIntents(Context context) {
         Intent intent = new Intent(context, ManagementMaterialSwitchStoreActivity.class);
+        return intent;
+    }
+
+    public static Intent getIntents(Context context, String currentStorageId) {
+        Intent intent = getIntents(context);
+        intent.putExtra(EXTRA_CURRENT_STORAGE_ID, currentStorageId);
         return intent;
     }
 
@@ -94,7 +110,29 @@
             // Start index 1 matches the pageIndex set in initViews, so an empty first page shows
             // the empty state.
             updateListItems(mDataList, 1);
-        }
+            scrollToCurrentStorage();
+        }
+    }
+
+    /**
+     * 首次加载到数据时定位到当前仓库
+     */
+    private void scrollToCurrentStorage() {
+        if (mCurrentStorageLocated || mDataList.isEmpty()) {
+            return;
+        }
+        mCurrentStorageLocated = true;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrentStorage(mDataList.get(i))) {
+                mBinding.rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentStorage(MyStorageListBean.MyStorageBean bean) {
+        return bean != null && mCurrentStorageId != null && !mCurrentStorageId.isEmpty()
+                && mCurrentStorageId.equals(String.valueOf(bean.getId()));
     }
 
     /**
@@ -104,10 +142,10 @@
      * @param position
      */
     private void onStoreSelected(BaseQuickAdapter adapter, View view, int position) {
-        // A null item closes the screen without setting a result, so the caller receives the
-        // default cancelled result.
+        // A null item or the storage already in use closes the screen without setting a result,
+        // so the caller receives the default cancelled result.
         MyStorageListBean.MyStorageBean item = (MyStorageListBean.MyStorageBean) adapter.getData().get(position);
-        if (item != null) {
+        if (item != null && !isCurrentStorage(item)) {
             Intent intent = new Intent();
             intent.putExtra("storageId", item.getId());
             setResult(RESULT_OK, intent);
@@ -125,6 +163,7 @@
         mBinding.setView(this);
         mBinding.includeTitle.topTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        mCurrentStorageId = getIntent().getStringExtra(EXTRA_CURRENT_STORAGE_ID);
         initObserver();
         // Starting at page 1 makes updateListItems treat the first reply as the first page.
         pageIndex = 1;
